The coin records screen moves a tab's page counter when a request is sent, not when its answer arrives. If a load-more fails, that page is skipped: the next load-more asks for the page after it, and those rows never appear. If a pull-down refresh fails, the counter drops back to the first page while the list still holds every page loaded so far. The next load-more then appends rows that are already shown. A tab's page should only advance when a response succeeds. Each answer should also be filed as a refresh or an append according to how its request was sent.

Every tab keeps its paging state in its TabMode: page, loadMore and haveMore. Today doTask works the page out and also writes it. It sets tab.page to 0 when loadMore is false. It does tab.page++ when loadMore and haveMore are both true. It then passes tab.page to the HttpService call for that flag. taskDone never touches page. It only reads tab.loadMore to decide whether resultList replaces tab.datas or is appended to it.

So the counter moves before anything is known about the answer. taskDone has three outcomes: a null result, a result that is not a success, and a success. Only the last one changes tab.datas. In the first two cases the rows on screen stay as they were, but tab.page has already been moved by doTask.

Here is the load-more case with numbers. Pages 0, 1 and 2 have arrived, so tab.page is 2 and haveMore is true. The user reaches the last row. doTask moves page to 3 and asks for page 3, and the request fails. taskDone toasts and leaves datas alone. On the next load-more, doTask moves page to 4 and asks for 4, so page 3 is never shown. After the change, doTask asks for 2 + 1 = 3 but leaves tab.page at 2. The failure leaves it at 2, and the retry asks for 3 again.

The refresh case is worse. In the same state, with page 2 and pages 0 to 2 on screen, the user pulls down. onRefresh clears loadMore and doTask sets page to 0, and the request fails. The list still shows three pages, but page is now 0. The next load-more asks for page 1 and appends it, so the page-1 rows appear twice. After the change, the failed refresh leaves page at 2 and the next load-more asks for 3, which is what the list needs.

The second weakness is the replace-or-append decision. taskDone reads tab.loadMore at the time the answer arrives, not at the time the request left. Inside this class, onRefresh and onLastItemVisible already avoid changing loadMore while taskRunning is set. onActivityResult does not: a successful return from the mall with request code 301 sets tab2.loadMore to false at any moment. If an exchange-tab load-more is still out when that happens, its page is treated as a refresh and replaces every cached row with that one page. The request already knew whether it was an append, so the answer should be filed the same way.

The fix is to split working out the page from committing it. doTask computes the requested page from the same rules as now. A refresh asks for 0. A load-more with haveMore asks for tab.page + 1. A load-more without haveMore asks for tab.page again, which is what the present code does when it skips the increment. doTask stores that page, and whether the request appends, and then makes the call with that page. taskDone reads both back. On success it sets tab.page to the stored page and picks replace or append from the stored mode. On a null or failed result the tab keeps its page.

The values need somewhere to live between doTask and taskDone. TabMode is defined elsewhere and may be shared, so I do not want to add fields to it for this screen alone. I keep two small arrays in the activity instead, indexed by tab. A single pair of fields would not be safe. The global taskRunning flag does not stop tabChange from starting a first fetch for another tab while a request is out, so two tabs can have requests in flight at once. A slot per tab keeps each answer paired with its own request.

The slot comes from a small mapping with the same shape as the existing tab lookup: 0 to 0, 1 to 1, anything else to 2. A flag outside 0 to 2 already falls through to tab2 in both doTask and taskDone, and doTask returns null for it. That stays true. Its taskDone sees a null result, toasts, and never reaches the page assignment.

Several things stay the same. The pages actually requested in the normal success path are unchanged: 0 on refresh, then 1 and 2 on load-more. haveMore is still read from the response, and firstFetch is still cleared after any response. onActivityResult still sets page to 0 and loadMore to false, and the refresh it starts now computes page 0 from loadMore, so that comment holds. The redraw check comparing tab with currentTab is untouched. The worked-example comment in doTask and the replace/append comment in taskDone both need rewording. The short comment on the guard in onRefresh also needs rewording, because the result's placement no longer depends on loadMore staying put.

One edge stays as it is. If the exchange tab's load-more answer arrives after the refresh that onActivityResult triggered, it is filed as that refresh, because the refresh's doTask has already overwritten slot 2 with page 0 and replace mode. That needs a request-generation check and is a separate matter. What changes here is that such an answer is no longer mistaken for a refresh when onActivityResult starts no new request.

The test calls doTask(0, ...) directly and then taskDone(0, answer), and that pairing keeps working, because doTask records the slot that taskDone reads. A test should pin down the following. After two successful pages, a failed load-more answer leaves the next doTask asking for the same page again. A failed refresh followed by a load-more asks for the page after the last one that arrived, not page 1. A successful load-more still grows the cached rows, 10 plus 10 giving 20, and moves page by one.

@@ -56,6 +56,13 @@
 	 * leaves loadMore alone.
 	 */
 	private boolean taskRunning;
+	/**
+	 * Page asked for and replace-or-append mode of the request last sent for each tab, indexed
+	 * by slotOf(taskFlag). doTask only records them; taskDone moves the tab to that page once the
+	 * response succeeds, so a failed request leaves the tab's page where it was.
+	 */
+	private final int[] requestPage = new int[3];
+	private final boolean[] requestAppend = new boolean[3];
 	private TextView tab0Btn, tab1Btn, tab2Btn;
 	/**
 	 * Starts at 0, so the tabChange call in onCreate shows the first tab.
@@ -188,7 +195,7 @@
 	}
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!taskRunning) // 请求进行中不改它, 否则结果按错的方式放
+		if (!taskRunning) // 请求进行中不改它; 该请求的放法已在 doTask 记下
 			currentTab.loadMore = false;
 		fetchDatas();
 	}
@@ -223,16 +230,29 @@
 		taskRunning = true;
 		// A flag outside 0 to 2 falls through to tab2, while the return below yields null for it.
 		TabMode tab = taskFlag == 0 ? tab0 : taskFlag == 1 ? tab1 : tab2; // taskFlag 为发请求时的标签
-		// Worked example: a refresh sets page to 0; each load-more while haveMore is true moves it
-		// from 0 to 1, then to 2.
-		if (!tab.loadMore)
-			tab.page = 0;
-		if (tab.loadMore && tab.haveMore)
-			tab.page++;
-		return taskFlag == 0 ? HttpService.getCoinSpendRecord(tab.page)
+		int slot = slotOf(taskFlag);
+		// The page is only worked out here; tab.page moves in taskDone after a successful
+		// response. Worked example: a refresh asks for page 0; each load-more while haveMore is
+		// true asks for one past the last page that arrived, 0 then 1 then 2, and a failed
+		// load-more is asked for again instead of skipped.
+		boolean append = tab.loadMore;
+		int page = 0;
+		if (append)
+			page = tab.haveMore ? tab.page + 1 : tab.page;
+		requestAppend[slot] = append;
+		requestPage[slot] = page;
+		return taskFlag == 0 ? HttpService.getCoinSpendRecord(page)
 				: taskFlag == 1 ? HttpService
-						.getCoinChargeRecord(tab.page) : taskFlag == 2 ? HttpService
-						.getCoinExchangeRecord(tab.page) : null;
+						.getCoinChargeRecord(page) : taskFlag == 2 ? HttpService
+						.getCoinExchangeRecord(page) : null;
+	}
+
+	/**
+	 * Maps a task flag to its tab slot; like the tab lookup in doTask and taskDone, any flag
+	 * outside 0 to 2 lands on slot 2.
+	 */
+	private int slotOf(int taskFlag) {
+		return taskFlag == 0 ? 0 : taskFlag == 1 ? 1 : 2;
 	}
 
 	@Override
@@ -242,6 +262,10 @@
 			return;
 		taskRunning = false;
 		TabMode tab = taskFlag == 0 ? tab0 : taskFlag == 1 ? tab1 : tab2; // 结果放回发请求的标签, 不是现在显示的
+		int slot = slotOf(taskFlag);
+		// The mode recorded when the request was sent decides replace or append, since
+		// onActivityResult may reset loadMore while this response is on its way.
+		boolean append = requestAppend[slot];
 		// Cleared after any response, even a failure, so returning to this tab shows its cache
 		// instead of fetching again.
 		tab.firstFetch = false;
@@ -253,9 +277,12 @@
 			// resultList may be absent; a refresh then stores null, and an append adds nothing.
 			JSONArray resultList = jsonObj.optJSONArray("resultList");
 			tab.haveMore = haveMore(jsonObj);
+			// Only a successful response moves the tab to the page it asked for; a null result or
+			// a failure leaves tab.page on the last page that actually arrived.
+			tab.page = requestPage[slot];
 			// A refresh replaces the rows; load-more appends, so 10 cached rows plus 10 new rows
 			// gives 20.
-			if (!tab.loadMore) {
+			if (!append) {
 				tab.datas = resultList;
 			} else {
 				for (int i = 0; resultList != null && i < resultList.length(); i++) {
